The create, update, clone, delete and dependencies actions of the entity instance query always open their target page with a server-side forward. The browser's address therefore stays on the query action, so a reload runs that action again instead of reopening the page the user is on, and the page cannot be bookmarked.

Let a caller ask for a browser redirect on any of these five actions by sending the request parameter `redirect=true`. Requests without it must behave exactly as today, and the fallback to the query view when there are no parameters to send must stay as it is.

All five actions end the same way: they take the path of a configured forward, append the string that the bean produced, and wrap the result in an ActionForward whose second argument is the literal `false`. In Struts that argument is the redirect flag, so every one of them is a server-side forward and nothing in the request can change that. The browser never learns the address of the page it ends up showing.

That matters because the address it does keep is the one of the query action. On a reload the action runs again, calls `createParamsToSend` on the bean again, and builds the target from whatever that bean holds at that moment. The bean probably lives in the session, so if the user has meanwhile moved on in another tab, the reload may well open something else or drop back to the "view" forward. The finished path already carries the parameters for the target, so handing it to the browser gives an address that no longer depends on this action.

I do not want to flip the literal to `true` for everyone. A forward and a redirect are not equivalent: with a forward the target page still sees the original request, its attributes and its parameters, whereas after a redirect it sees only what is in the new address. Some target page may lean on that, and I can't rule it out from these methods. An opt-in request parameter leaves existing links and forms alone and lets each screen switch once someone has checked that its target works from the address alone.

Struts also lets a forward be marked as a redirect in its configuration, and reading that flag from the mapped forward would be the other natural route. I decide against it for two reasons. It would make the choice once per forward rather than per request, and it could silently change behaviour if one of these entries already carries the flag, since the present code ignores it and passes `false`. A parameter has neither problem.

Because the five return statements differ only in the forward name, I put the path building and the flag in one private method, `buildInstanceForward`, and let each action pass its own constant. Otherwise the parameter would have to be read in five places, and it would be easy for one action to drift from the rest. The explanation in `create` about the missing separator moves along with the concatenation, and its remark that the flag always means a server-side forward has to go, because it would no longer be true.

Reading the parameter is a matter of `Boolean.parseBoolean` on `request.getParameter("redirect")`. A missing parameter gives null, which parses to false, so the default is the present behaviour with no extra check. "TRUE" counts as true as well, while "1", "yes" or an empty value do not. I prefer that strictness to guessing at what an odd value means, and the constant's comment says which value is expected.

Take a mapped update path of "/a.jsp" and a parameter string of "?k=1". Today `update` returns an ActionForward with path "/a.jsp?k=1" and the redirect flag false, whether or not the request has `redirect=true`. Afterwards a request without the parameter gives that same path and flag, and one with `redirect=true` gives the same path with the flag true. Struts then puts the context path in front of it and sends the browser there.

The empty case differs between the actions and I keep that. In the four that check `StringUtil.isEmpty`, the "view" forward is returned before the new method is reached, so the parameter has no influence there. `loadDeps` has no such check: with an empty string and a mapped path of "/d.jsp" it yields "/d.jsp" today, and will still do so, only as a redirect if asked. Its comment says that an empty result forwards to the bare path, so I reword it to cover both ways of getting there.

A few things still have to be checked before a screen starts sending the parameter. The mapped paths must be reachable directly from a browser, which a page kept under WEB-INF would not be. The bean's string should already be encoded for use in an address, which is likely given that it is appended to a path as it stands. And the name `redirect` should not already mean something to the bean or to the target pages.

A test should call each of the five actions with a mocked mapping and a bean that returns a known string, once without the parameter and once with `redirect=true`, and compare both path and flag. It should also pin down that a value such as "1" still forwards, that an empty string returns the untouched "view" forward from `update` even with the parameter set, and that `loadDeps` with an empty string redirects to the bare path.

@@ -38,6 +38,11 @@
    * The FORWARD_DEPENDENCIES constant.
    */
   private static final String FORWARD_DEPENDENCIES = "adminEntInstanceDependencies";
+  /**
+   * The PARAM_REDIRECT constant. Request parameter that, with the value "true", asks for a browser
+   * redirect to the target page instead of a server-side forward.
+   */
+  private static final String PARAM_REDIRECT = "redirect";
 
   /**
    * Metodo que retorna un EntityInstanceBean.
@@ -112,94 +117,122 @@
     if (StringUtil.isEmpty(strParameters)) {
       return mapping.findForward("view");
     }
+    return buildInstanceForward(mapping, FORWARD_CREATE, strParameters, request);
+  }
+
+  /**
+   * Accion para cargar la consulta de edicion.
+   *
+   * @param mapping  estructura de mapeo
+   * @param form     formulario
+   * @param request  request
+   * @param response resultado
+   * @return mapeo con la vista a la que debe redirigir
+   * @throws Exception excepcion
+   */
+  public final ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request, response);
+    EntityInstanceBean entInstanceBean = retrieveBean(hsrpRequestResponse);
+    String strParameters = entInstanceBean.createParamsToSend(hsrpRequestResponse, true);
+    if (StringUtil.isEmpty(strParameters)) {
+      return mapping.findForward("view");
+    }
+    return buildInstanceForward(mapping, FORWARD_UPDATE, strParameters, request);
+  }
+
+  /**
+   * Accion para cargar la consulta de clonar.
+   *
+   * @param mapping  estructura de mapeo
+   * @param form     formulario
+   * @param request  request
+   * @param response resultado
+   * @return mapeo con la vista a la que debe redirigir
+   * @throws Exception excepcion
+   */
+  public final ActionForward clone(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request, response);
+    EntityInstanceBean entInstanceBean = retrieveBean(hsrpRequestResponse);
+    // Builds the parameters exactly as update and delete do; only the target forward differs.
+    String strParameters = entInstanceBean.createParamsToSend(hsrpRequestResponse, true);
+    if (StringUtil.isEmpty(strParameters)) {
+      return mapping.findForward("view");
+    }
+    return buildInstanceForward(mapping, FORWARD_CLONE, strParameters, request);
+  }
+
+  /**
+   * Accion para cargar la consulta de eliminacion.
+   *
+   * @param mapping  estructura de mapeo
+   * @param form     formulario
+   * @param request  request
+   * @param response resultado
+   * @return mapeo con la vista a la que debe redirigir
+   * @throws Exception excepcion
+   */
+  public final ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request, response);
+    EntityInstanceBean entInstanceBean = retrieveBean(hsrpRequestResponse);
+    String strParameters = entInstanceBean.createParamsToSend(hsrpRequestResponse, true);
+    if (StringUtil.isEmpty(strParameters)) {
+      return mapping.findForward("view");
+    }
+    return buildInstanceForward(mapping, FORWARD_DELETE, strParameters, request);
+  }
+
+  /**
+   * Accion para cargar la consulta de dependencias de una entidad.
+   *
+   * @param mapping  estructura de mapeo
+   * @param form     formulario
+   * @param request  request
+   * @param response resultado
+   * @return mapeo con la vista a la que debe redirigir
+   * @throws Exception excepcion
+   */
+  public final ActionForward loadDeps(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request, response);
+    EntityInstanceBean entInstanceBean = retrieveBean(hsrpRequestResponse);
+    String strParameters = entInstanceBean.createParamsToSend(hsrpRequestResponse, true);
+    // Unlike the other actions, there is no fallback to "view" here. An empty result leads to the
+    // bare dependencies path, by forward or by redirect.
+    return buildInstanceForward(mapping, FORWARD_DEPENDENCIES, strParameters, request);
+  }
+
+  /**
+   * Metodo que construye el destino de una accion sobre una instancia de entidad. Por defecto es un forward en el
+   * servidor; si la peticion lo solicita, es una redireccion del navegador.
+   *
+   * @param mapping       estructura de mapeo
+   * @param forwardName   nombre del forward configurado
+   * @param strParameters parametros que se agregan a la ruta
+   * @param request       request
+   * @return mapeo con la vista a la que debe redirigir
+   */
+  private ActionForward buildInstanceForward(ActionMapping mapping, String forwardName, String strParameters,
+      HttpServletRequest request) {
     // The parameter string is appended directly to the mapped path, with no separator added, so it
     // must carry its own. For example, path "/a.jsp" with parameters "?k=1" gives "/a.jsp?k=1".
-    // The false flag makes this a server-side forward, not a redirect.
-    return new ActionForward(mapping.findForward(FORWARD_CREATE).getPath() + strParameters, false);
-  }
-
-  /**
-   * Accion para cargar la consulta de edicion.
-   *
-   * @param mapping  estructura de mapeo
-   * @param form     formulario
-   * @param request  request
-   * @param response resultado
-   * @return mapeo con la vista a la que debe redirigir
-   * @throws Exception excepcion
-   */
-  public final ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-      HttpServletResponse response) throws Exception {
-    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request, response);
-    EntityInstanceBean entInstanceBean = retrieveBean(hsrpRequestResponse);
-    String strParameters = entInstanceBean.createParamsToSend(hsrpRequestResponse, true);
-    if (StringUtil.isEmpty(strParameters)) {
-      return mapping.findForward("view");
-    }
-    return new ActionForward(mapping.findForward(FORWARD_UPDATE).getPath() + strParameters, false);
-  }
-
-  /**
-   * Accion para cargar la consulta de clonar.
-   *
-   * @param mapping  estructura de mapeo
-   * @param form     formulario
-   * @param request  request
-   * @param response resultado
-   * @return mapeo con la vista a la que debe redirigir
-   * @throws Exception excepcion
-   */
-  public final ActionForward clone(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-      HttpServletResponse response) throws Exception {
-    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request, response);
-    EntityInstanceBean entInstanceBean = retrieveBean(hsrpRequestResponse);
-    // Builds the parameters exactly as update and delete do; only the target forward differs.
-    String strParameters = entInstanceBean.createParamsToSend(hsrpRequestResponse, true);
-    if (StringUtil.isEmpty(strParameters)) {
-      return mapping.findForward("view");
-    }
-    return new ActionForward(mapping.findForward(FORWARD_CLONE).getPath() + strParameters, false);
-  }
-
-  /**
-   * Accion para cargar la consulta de eliminacion.
-   *
-   * @param mapping  estructura de mapeo
-   * @param form     formulario
-   * @param request  request
-   * @param response resultado
-   * @return mapeo con la vista a la que debe redirigir
-   * @throws Exception excepcion
-   */
-  public final ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-      HttpServletResponse response) throws Exception {
-    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request, response);
-    EntityInstanceBean entInstanceBean = retrieveBean(hsrpRequestResponse);
-    String strParameters = entInstanceBean.createParamsToSend(hsrpRequestResponse, true);
-    if (StringUtil.isEmpty(strParameters)) {
-      return mapping.findForward("view");
-    }
-    return new ActionForward(mapping.findForward(FORWARD_DELETE).getPath() + strParameters, false);
-  }
-
-  /**
-   * Accion para cargar la consulta de dependencias de una entidad.
-   *
-   * @param mapping  estructura de mapeo
-   * @param form     formulario
-   * @param request  request
-   * @param response resultado
-   * @return mapeo con la vista a la que debe redirigir
-   * @throws Exception excepcion
-   */
-  public final ActionForward loadDeps(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-      HttpServletResponse response) throws Exception {
-    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request, response);
-    EntityInstanceBean entInstanceBean = retrieveBean(hsrpRequestResponse);
-    String strParameters = entInstanceBean.createParamsToSend(hsrpRequestResponse, true);
-    // Unlike the other actions, there is no fallback to "view" here. An empty result forwards to
-    // the bare dependencies path.
-    return new ActionForward(mapping.findForward(FORWARD_DEPENDENCIES).getPath() + strParameters, false);
+    String strPath = mapping.findForward(forwardName).getPath() + strParameters;
+    // After a redirect the target only sees what is in the path; the attributes and the other
+    // parameters of this request do not reach it.
+    return new ActionForward(strPath, isRedirectRequested(request));
+  }
+
+  /**
+   * Metodo que indica si la peticion solicita una redireccion del navegador.
+   *
+   * @param request request
+   * @return true solo si el parametro "redirect" tiene el valor "true"
+   */
+  private boolean isRedirectRequested(HttpServletRequest request) {
+    // A missing parameter is null, which parses to false and keeps the server-side forward.
+    return Boolean.parseBoolean(request.getParameter(PARAM_REDIRECT));
   }
 
   /**
